Three lookups in the order mapper take their only argument without a bound name: the single-order list lookup by order id, the shop sales total, and the buyer list for a groupon activity. Every other method binds its arguments by name (orderId, shopId, activityId). Unbound, the value can be read in a plain placeholder but cannot be referenced by name in a conditional test, so a guarded statement fails as soon as a real id is passed. These three should bind their argument under the same names as the rest of the mapper. Callers should not need to change.

This interface is almost entirely named bindings. Wherever a method takes a shop id, it is annotated as shopId. Order ids are orderId and activity ids are activityId. The mapped statements can therefore use those names in placeholders and in dynamic conditions alike. Three methods break the pattern: selectOrderlList(Long orderId), calcTotalSale(String shopId) and getBuyerByActivityId(String activityId). Each takes a single simple-typed argument with no @Param. The comment above getBuyerByActivityId even presents this as a feature, saying the statement can reference the argument under any placeholder name.

That comment is only half right. For one unannotated argument of a simple type, MyBatis hands the raw value to the statement as its parameter object. A placeholder such as #{shopId} still works, because a simple type with a type handler resolves no matter what name is written. Dynamic SQL is different. An expression like shopId != null inside an if or where element is evaluated by OGNL against the parameter object, so it asks a java.lang.String or java.lang.Long for a property called shopId. On the MyBatis generation that usually ships alongside PageHelper, that lookup ends in a ReflectionException reporting no getter for property shopId on class java.lang.String. Newer releases have a fallback that papers over this. The mapper should not depend on which one happens to be on the classpath.

The failure is also easy to miss. When the argument is null, the parameter object is null and there is nothing to reflect on. The test then sees null and the condition is simply false. So a statement guarded by a null check runs cleanly with null and breaks only when a real id is supplied, which is the normal production case. Take calcTotalSale("S100"). Today the parameter object is the bare string "S100". A #{shopId} placeholder yields "S100", but a test on shopId tries to read a property of "S100" and fails on such a version. With the argument bound by name, the parameter object becomes a small parameter map with shopId set to "S100" and param1 set to "S100". The placeholder and the test then both find the value by key.

The fix is to put @Param on the three arguments, using the names the rest of the file already uses for the same concepts: orderId for selectOrderlList, shopId for calcTotalSale and activityId for getBuyerByActivityId. These are also the Java parameter names, so whoever wrote the statements most likely wrote those identifiers. Using any other name would force the statements to change and would break the naming convention for no benefit.

I also considered going the other way and keeping the arguments unbound, with every statement referring to _parameter. That ties the SQL to an implicit name that nothing else in this mapper uses. It also reads worse than the explicit names already used in the neighbouring statements. A statement that migrates from one method to another would then need its parameter references rewritten. Binding by name is the mapper's established style, and it is the cheaper path to the same result.

Another option is a wrapper bean for each of the three lookups, like MallOrderParam or GrouponSettlementDetailQuery. That would change the Java signatures, and every caller would have to build an object just to pass one id. The annotation keeps the signatures identical for callers. A Long is still a Long and a String is still a String, with the same position and arity.

Caller compatibility is therefore straightforward. The service layer calls calcTotalSale(shopId) and wraps the result in ParamUtil.nullToZero. It calls getBuyerByActivityId(activityId) and returns the list directly. Neither call changes. The return types also stay as they are: BigDecimal for the total, which can still be null when no row comes back, List<String> for buyers and List<MobileOrder> for the order list. The annotation affects only how the argument reaches the statement, not how results are mapped.

The real compatibility question is on the SQL side. Once bound, the statement receives a parameter map holding the chosen name and param1. Any placeholder written as #{shopId}, #{orderId} or #{activityId} keeps working, and so does #{param1}. A placeholder that uses an unrelated name, or #{_parameter} used as the value itself, would stop resolving, because _parameter then refers to the map. Before applying this I still have to check the three statements. They probably use the same names as the Java parameters, since that is how every other statement in the file is bound, but I will confirm it rather than assume it. If one of them uses a stray name, it gets renamed to match the binding as part of the same fix.

The comment on getBuyerByActivityId now states something false: that the argument is unannotated and can appear under any placeholder name. I will replace it with one that describes the binding, meaning the id arrives as activityId and can be used both in placeholders and in dynamic tests. The Javadoc on selectOrderlList and calcTotalSale already names orderId and shopId as their parameters, so it stays accurate and needs no change.

Nothing else in the interface needs to move for this. Map-typed parameters such as those of getShopGrouponOrders and queryShopOrders are already keyed by the caller. Bean parameters such as MallOrderParam expose real properties that OGNL can read. The RowBounds methods pass one bean plus RowBounds, which MyBatis excludes from naming, so the bean still arrives directly. Annotating any of those would nest their contents one level deeper and break their statements, so they stay as they are.

One more edge case matters for calcTotalSale. A shop with no sales returns either a null sum or no row, and the mapper reports both as a null BigDecimal. The service already turns that into zero, and the binding change does not touch that path. Likewise, getBuyerByActivityId for an activity with no buyers still returns an empty list, and selectOrderlList for an unknown id still returns an empty list.

A test should pin down the case that fails today: each of the three methods called with a non-null argument against a statement that references the argument by name inside a dynamic condition. For example, call calcTotalSale with a shop id that has orders and check that the sum comes back. Call getBuyerByActivityId with an activity that has buyers and check the list. Call selectOrderlList with an existing order id and check that the order is returned. Each method should also be called with null, to confirm the guarded branch is skipped and the statement still runs. Together these cover both sides of the behaviour described above.

The scope is deliberately narrow: three annotations and one corrected comment, all serving the same goal. After this, every argument in the mapper that a statement can refer to by name is actually bound under that name. Adding a condition to any of these three statements later will behave the same way it does everywhere else in the file.

@@ -290,7 +290,7 @@
      * @param orderId
      * @return
      */
-    List<MobileOrder> selectOrderlList(Long orderId);
+    List<MobileOrder> selectOrderlList(@Param("orderId") Long orderId);
 
     /**
      * 根据id批量获取订单
@@ -331,7 +331,7 @@
      * @param shopId
      * @return
      */
-    BigDecimal calcTotalSale(String shopId);
+    BigDecimal calcTotalSale(@Param("shopId") String shopId);
 
     //更新收益统计之前的订单信息时，请求导入仓库，成功时把orderEarningDisabled置为0
     int updateResetWarehouse(@Param("orderId") Long orderId);
@@ -388,10 +388,10 @@
     Page<MobileOrder> getShopGrouponOrders(Map<String, Object> params);
 
     /**
-     * A single unannotated String parameter, so the statement can reference it under any
-     * placeholder name.
-     */
-    List<String> getBuyerByActivityId(String activityId);
+     * The activity id is bound by name as activityId, so the statement can use it both in
+     * placeholders and in dynamic test expressions.
+     */
+    List<String> getBuyerByActivityId(@Param("activityId") String activityId);
 
     //获取某个店铺的运营中的拼团活动信息
     List<GrouponOrderActivityInfoBO> getGrouponActivityInfo(@Param("shopId")String shopId);
